The health permissions rationale content is built from layers selected by bare numbers, and each layer reaches the next one by constructing another HealthPermissionsRationaleContent and invoking it. Drawing the full screen therefore takes four instances of the class, and a reader has to keep a number table in mind to follow the nesting. Restructure it so that one instance draws its selected layer and everything inside it, with the layers identified by readable names. The constructor, the meaning of every kind value, the nesting order and what ends up on screen must all stay as they are.

The class takes an activity and an integer kind, and invoke switches on that kind. Three of the four branches do the same thing at their innermost point: they construct a new HealthPermissionsRationaleContent with the same activity and a lower number, then call invoke on it. The number thus has two jobs. It is the public selector that a caller passes in, and it is also the private means by which one layer reaches the next. Nothing in the branches says what 0, 1 or 2 stands for, so a reader has to go back to the KDoc table each time.

Constructing the class again inside itself is the part I want to remove. The new instance carries nothing new, because the activity is always passed through unchanged and only the number differs. It also suggests that each layer is an independent object, when the layers really form one fixed stack. Whenever one of those content lambdas runs again, it allocates another wrapper merely to get at a different branch. The cost is small, but the structure is misleading, and a future layer would have to copy the same pattern.

I will keep invoke as the entry point and move the switch into a private composable, Layer, which takes the layer to draw as a parameter. invoke then only calls Layer(kind), and each outer branch calls Layer with the next layer inward on the same instance. The three numbered cases get the names BUTTON_LAYER, THEME_LAYER and ANALYTICS_LAYER, with the values 0, 1 and 2. An obvious alternative is one private composable per layer. That would read well too, but it moves and re-indents every branch body, including the MapTheme call and the CompositionLocalProvider block, for little extra clarity. An enum in the constructor is worse, because HealthPermissionsRationaleActivity is Java code that constructs this class with this and 3, and that call has to keep compiling.

With kind 3, the present code takes the else branch and creates an instance with kind 2 inside provideActivityLocalsOnce. That instance creates one with kind 1, which creates one with kind 0, so four instances are involved by the time HealthPermissionsButton is drawn. Under the new code, the caller's instance runs Layer(3), which falls into else and leads to Layer(2), Layer(1) and Layer(0), all on that one instance. With kind 1, the present code uses two instances to draw the theme around the button. The new code uses one and draws the same two layers.

The else branch needs care. Today any value other than 0, 1 and 2 selects permission handling, so -1 behaves exactly like 3. I keep that as else and do not introduce a constant for 3, since a named value would suggest that other numbers are invalid. The KDoc on invoke should state this rule openly. Recursion in a composable is safe here because every inner call passes a fixed constant lower than the branch it sits in, and BUTTON_LAYER makes no further call to Layer.

The remembered RoundTaskDispatcher is still keyed on the activity, and every layer reads the same activity property, so the callback stays bound to the same object as before. The provided ServiceHolder lookup and the arguments to MapTheme and provideActivityLocalsOnce keep their form; only the content inside the lambdas changes. Two comments do become wrong or imprecise. The file header says that each layer creates a new instance, and the class KDoc says that kind selects the layer, although it really selects the outermost one.

A Compose test should pin down the observable contract rather than the instance count. For kind 0 the button appears without the theme or the analytics local being supplied by this class. For kind 1 the theme surrounds it, and for kind 2 LocalAnalytics is also provided. Kinds 3 and -1 should both produce the full stack with permission handling outermost. Such a test probably needs a host activity whose applicationContext is a DependencyContainer, because the analytics layer casts it.

@@ -3,8 +3,8 @@
  * caller. Any kind other than 0, 1 or 2 passes layer 2 to
  * PermissionComposables.provideActivityLocalsOnce. Layer 2 provides the ServiceHolder resolved
  * from the application's dependency container as ClickActions.LocalAnalytics. Layer 1 wraps layer
- * 0 in MapThemeColors.MapTheme, and layer 0 draws HealthPermissionsButton. Each layer creates a
- * new instance with the next lower kind and invokes it, so control only moves downward. The
+ * 0 in MapThemeColors.MapTheme, and layer 0 draws HealthPermissionsButton. One instance draws all
+ * its layers: each one calls Layer for the next layer inward, so control only moves downward. The
  * activity's applicationContext must be a DependencyContainer, or the cast in layer 2 throws.
  */
 package app.club15.viewmodel
@@ -22,44 +22,61 @@
 import widgets.HealthPermissionsButton
 
 /**
- * Layered composable content of [HealthPermissionsRationaleActivity]; [kind] selects the layer.
+ * Layered composable content of [HealthPermissionsRationaleActivity]; [kind] selects the outermost
+ * layer, and every layer inside it is drawn as well.
  */
 class HealthPermissionsRationaleContent(
     private val activity: HealthPermissionsRationaleActivity,
     private val kind: Int
 ) {
     /**
-     * 0 = [HealthPermissionsButton] with a remembered callback bound to the activity
-     * 1 = theme around layer 0
-     * 2 = [ClickActions.LocalAnalytics] provided around layer 1
-     * else = permission handling around layer 2
+     * Draws the layer selected by [kind] and every layer inside it. A [kind] other than 0, 1 or 2
+     * draws the whole stack, starting from permission handling.
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        Layer(kind)
+    }
+
+    /**
+     * [BUTTON_LAYER] = [HealthPermissionsButton] with a remembered callback bound to the activity
+     * [THEME_LAYER] = theme around [BUTTON_LAYER]
+     * [ANALYTICS_LAYER] = [ClickActions.LocalAnalytics] provided around [THEME_LAYER]
+     * else = permission handling around [ANALYTICS_LAYER]
+     */
+    @Composable
+    private fun Layer(layer: Int) {
+        when (layer) {
+            BUTTON_LAYER -> {
                 // Keying remember on the activity keeps one RoundTaskDispatcher across
                 // recompositions, and builds a new one only when a different activity instance is
                 // passed in.
                 remember(activity) { RoundTaskDispatcher(24, activity) }.let { HealthPermissionsButton(it) }
             }
-            1 -> {
+            THEME_LAYER -> {
                 MapThemeColors.MapTheme(Y.b_2.of(@Composable {
-                    HealthPermissionsRationaleContent(activity, 0).invoke()
+                    Layer(BUTTON_LAYER)
                 }), Q.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
             }
-            2 -> {
+            ANALYTICS_LAYER -> {
                 // Resolved from the application's dependency container
                 CompositionLocalProvider(
                     ClickActions.LocalAnalytics.real.provides(
                         (activity.applicationContext as DependencyContainer).provideScope().get(null,
                             ServiceHolder::class, null) as ServiceHolder
                     )
-                ) { HealthPermissionsRationaleContent(activity, 1).invoke() }
+                ) { Layer(THEME_LAYER) }
             }
             else -> {
-                PermissionComposables.provideActivityLocalsOnce(activity, Y.b_2.of(@Composable { HealthPermissionsRationaleContent(activity, 2).invoke() }), Q.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
+                PermissionComposables.provideActivityLocalsOnce(activity, Y.b_2.of(@Composable { Layer(ANALYTICS_LAYER) }), Q.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
             }
         }
     }
+
+    // Callers pass these numbers as kind, so the values must not change.
+    private companion object {
+        const val BUTTON_LAYER = 0
+        const val THEME_LAYER = 1
+        const val ANALYTICS_LAYER = 2
+    }
 }
